Handling a doorbell push repeats work that only needs doing once. Every message sets up its JSON parser from scratch, the numeric event type is parsed again for each event that is posted, and the application context is fetched separately for the title and the content of the same notification. A ring is the most time-critical thing this class handles, and motion events can arrive in bursts, so this overhead should go, also where an escaped message body is cleaned before parsing. Posted events, their texts and order, and the handling of bad input must stay as they are.

The entry point, processMessage, runs once for every push the app receives, and the messaging service hands it the raw JSON string. What it does before an event reaches the bus is delay between the button press and the phone reacting. I want that stretch to hold only work the message needs, and today it holds some work that is done afresh or done twice.

The largest item is the parse. The present line calls new Gson().fromJson(msg, VDBPushMessageData.class), so every message gets its own parser. A Gson instance builds its list of adapter factories when constructed, and the first time it meets a class it walks the fields by reflection to build an adapter. It then remembers that adapter, but here the instance is dropped straight after use, so the next push starts again from nothing. On a phone that setup probably costs more than reading a short JSON object.

The remedy is one static Gson shared by all messages. Gson is documented as safe to use from several threads, which matters because pushes probably arrive on a worker thread. It is built with the same default constructor, so field mapping, leniency and the exceptions for malformed JSON are the same. A message that makes fromJson throw today still makes it throw, because I add no handling around it.

Sharing the parser does not mean sharing the result. Each fromJson call returns a fresh VDBPushMessageData, and that matters because processMessage writes title and content into the object. If I cached parsed messages instead, one push could see text written for another, so the parser is the right thing to keep and the data is not.

I also considered holding the type adapter for VDBPushMessageData directly, which would skip the lookup inside Gson. Its string method reads strictly, though, while Gson.fromJson is lenient, and it declares a checked exception. That would change which payloads are accepted in return for saving one map lookup, so I leave it alone.

The second item is the event type. It is parsed into eventType near the top, yet each place that posts a DoorbellEventVo calls Integer.parseInt(data.event_type) again. Nothing in these lines changes event_type in between, so the second result always equals the first. Passing eventType gives the constructor the same int. The second parse cannot fail either, since the string has already gone through the same method, so no exception path disappears. This applies to the picture-carrying event and to both the online and offline status events.

The third item is the notification text. Each branch calls CamApplication.getContext() twice, once for the title and once for the content. I let the branch choose only the two resource ids, then fetch the context once and resolve both strings after it. Keeping the resolved strings in static fields would be faster still, but they are localized, and a process that outlives a language change would go on showing the old language. Looking them up for each new event is cheap and correct.

Picking ids first means both must be assigned on every path, so the last branch becomes a plain else in place of an explicit test for EVENT_TYPE_PRESS_DOORBELL. That is sound only while motion, face and doorbell are the only types that reach this point. Today a fourth type would keep whatever text the payload carried, and with a plain else it would get the ring text. I put a comment in that branch, so anyone who adds a type to the case sees that it needs its own.

Take a face detection push with a new event_time. Today it builds a parser, fails the motion test, matches the face test, fetches the context twice and parses event_type a second time for the post. With the change it uses the shared parser, makes the same two comparisons, fetches the context once and passes the number it already has. The posted event carries the same title, content, serial and type. For a doorbell press the saving also includes the third comparison, since the else is reached after two failed ones.

The private helper parsePushMsg has the same habit of building a Gson, and it also strips backslashes with replaceAll, which treats its first argument as a regular expression. The pattern there matches one literal backslash, so replace with a single backslash asks for the same thing without a pattern. A body of {\"event_type\":\"x\"} becomes {"event_type":"x"} either way. I keep the contains check in front, so a body with no backslash is still passed on untouched. processMessage does its own parse, so I count this as the smaller part, but leaving a second parser setup here would invite it back.

I deliberately leave the duplicate check alone. containsKey followed later by put on Doorbell.messageIds looks like something a single put could replace, but that would write to the map for repeated messages too, and it would record the id before the texts are resolved. Depending on what kind of map it is, a repeated write could matter, and the saving is tiny. There is also a limit to be honest about: when a push starts the process cold, the first message still pays for building the parser and its adapter. Only later messages in the same process gain from sharing it.

For tests, the behaviour to pin down is that nothing observable moves. A ring push should post one event with the ring title and content and the numeric type from the payload, and motion and face pushes should each get their own pair of texts. Two different messages processed in a row are worth a case of their own, since that is where a shared parser could be suspected of leaking state: the second event must hold only its own serial, images and text. Online and offline pushes should carry their own type numbers, and malformed JSON should fail as it does now. I would not assert on timing, which would be fragile.

@@ -8,6 +8,7 @@
  */
 package com.dortevex.battery.cam.doorbell.push;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,6 +40,11 @@
     private static final String SP_KEY_P2P_DID = "key_p2p_did";
     private static final String SP_KEY_SN = "key_sn";
 
+    // One parser for every push. A Gson instance remembers how it maps VDBPushMessageData, so only
+    // the first message pays for the reflection, and it is safe to share between threads. Each
+    // fromJson call still returns a new object, which processMessage is free to fill in.
+    private static final Gson GSON = new Gson();
+
     public static void processMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -46,7 +52,9 @@
 
         VDBMqttLog.i("fcm :" + msg);
 
-        VDBPushMessageData data = new Gson().fromJson(msg, VDBPushMessageData.class);
+        VDBPushMessageData data = GSON.fromJson(msg, VDBPushMessageData.class);
+        // Parsed once here; the events posted below carry this value instead of parsing
+        // event_type again.
         int eventType;
         // A non-numeric event_type ends processing here, before any logging, notification or
         // connection.
@@ -80,22 +88,27 @@
                 // connection requests below still run.
                 if(!Doorbell.messageIds.containsKey(data.event_time)) {
                     VDBMqttLog.i("use fcm message " + data.event_time);
+                    // The branches only pick the resources, so the context is fetched once for
+                    // both strings.
+                    final int titleId;
+                    final int contentId;
                     if (eventType == FcmEventType.EVENT_TYPE_MOTION_DETECTION) {
-                        data.title = CamApplication.getContext()
-                                .getString(R.string.vdb_notification_motion_event_title);
-                        data.content = CamApplication.getContext()
-                                .getString(R.string.vdb_notification_motion_event_content);
+                        titleId = R.string.vdb_notification_motion_event_title;
+                        contentId = R.string.vdb_notification_motion_event_content;
                     } else if (eventType == FcmEventType.EVENT_TYPE_FACE_DETECTION) {
-                        data.title = CamApplication.getContext()
-                                .getString(R.string.vdb_notification_human_event_title);
-                        data.content = CamApplication.getContext()
-                                .getString(R.string.vdb_notification_human_event_content);
-                    } else if (eventType == FcmEventType.EVENT_TYPE_PRESS_DOORBELL) {
-                        data.title = CamApplication.getContext()
-                                .getString(R.string.vdb_notification_ring_event_title);
-                        data.content = CamApplication.getContext()
-                                .getString(R.string.vdb_notification_ring_event_content);
+                        titleId = R.string.vdb_notification_human_event_title;
+                        contentId = R.string.vdb_notification_human_event_content;
+                    } else {
+                        // Only EVENT_TYPE_PRESS_DOORBELL is left here. A type added to this case
+                        // needs a branch of its own.
+                        titleId = R.string.vdb_notification_ring_event_title;
+                        contentId = R.string.vdb_notification_ring_event_content;
                     }
+                    // Resolved for each new event rather than kept, so the text follows a change
+                    // of language.
+                    Context context = CamApplication.getContext();
+                    data.title = context.getString(titleId);
+                    data.content = context.getString(contentId);
 
                     // pic_url may list several images separated by commas. Without it, urls stays
                     // null and the event carries no images.
@@ -109,7 +122,7 @@
                     Doorbell.messageIds.put(data.event_time, data.event_time);
 
                     EventBus.getDefault().post(new DoorbellEventVo(data.event_time,
-                            data.title, data.content, urls, data.device_sn, Integer.parseInt(data.event_type)));
+                            data.title, data.content, urls, data.device_sn, eventType));
 
                 }else{
                     VDBMqttLog.e("ignore fcm message "+data.event_time);
@@ -122,7 +135,7 @@
                 // The event id is the first nine characters of event_time; a value shorter than
                 // nine characters makes substring throw.
                 EventBus.getDefault().post(new DoorbellEventVo(data.event_time.substring(0, 9),
-                        data.title, data.content, null, data.device_sn, Integer.parseInt(data.event_type)));
+                        data.title, data.content, null, data.device_sn, eventType));
 
                 // A device coming online refreshes both the device and station lists, so
                 // connectP2P below can find the station data.
@@ -135,7 +148,7 @@
             case FcmEventType.EVENT_TYPE_DEVICE_OFFLINE:
                 data.title = CamApplication.getContext().getString(R.string.vdb_notification_offline_title);
                 EventBus.getDefault().post(new DoorbellEventVo(data.event_time.substring(0, 9),
-                        data.title, data.content, null, data.device_sn, Integer.parseInt(data.event_type)));
+                        data.title, data.content, null, data.device_sn, eventType));
 
                 DataManager.getDeviceManager().queryDevices();
                 DataManager.getStationManager().queryStations();
@@ -196,9 +209,9 @@
             try {
                 String messageBody = s;
                 if(messageBody.contains("\\")) {
-                    messageBody = messageBody.replaceAll("\\\\", "");
+                    messageBody = messageBody.replace("\\", "");
                 }
-                fcmMsg = new Gson().fromJson(messageBody, VDBPushMessageData.class);
+                fcmMsg = GSON.fromJson(messageBody, VDBPushMessageData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
